An article fragment built on this Hilt base class can only live in an activity that Hilt manages. Attaching it to any other activity still attempts member injection, so the attach cannot succeed, and the same screen cannot be reused in a host that has not moved to Hilt. Let a subclass declare that injection is optional. In a host outside Hilt, such a fragment should then attach and behave like an ordinary fragment, including its context, inflater and default view model factory, and it should be able to tell that nothing was injected. Subclasses that declare nothing must behave as today.

The base class assumes that whatever hosts the fragment can supply a Hilt component. On attach it calls initContext and then injectOnce, and injectOnce goes straight to generatedComponent, casts the result to ArticleBottomSheetInjector and injects. Nothing asks whether the host takes part in Hilt at all. For a fragment whose screen makes sense only with its injected members, that is reasonable. For one that could manage without them, it ties the screen to hosts that have already been moved over.

Take a fragment attached to a plain activity that implements none of Hilt's component interfaces. Under the present lines contextWrapper is null, so initContext wraps the context; injectOnce then finds injected false, sets it to true and asks for the component. The fragment component has to be built from the host's component, so the library most likely throws an IllegalStateException at that point. The flag is set before the call, so injected reads true even though no member was filled in. The flag therefore cannot tell a subclass whether it really has its dependencies.

Catching that failure inside injectOnce would be the shortest route, but I reject it. A catch would also swallow genuine mistakes, such as a constructor that throws while the graph is built, and would turn them into fields left unset much later. It would also leave the context, the inflater and the view model factory pointing at a component that cannot exist. The question has to be asked before any of those steps, not answered by an exception from one of them.

The right thing to ask is the host. androidx exposes getHost on the fragment, and for a fragment in an activity that is the activity itself, child fragments included. A host managed by Hilt implements GeneratedComponentManager, which sits in the same package as the GeneratedComponentManagerHolder this class already imports. An instanceof test on that interface is cheap, has no side effects and is false for null, so it needs no separate guard for a missing host.

I do not want the leniency to apply to everyone. If every subclass skipped injection quietly, a developer who forgets to annotate an activity would get a fragment that attaches and then fails on the first injected field, far from the cause. So a protected method, isInjectionOptional, returns false unless a subclass overrides it, and canUseHilt consults the host only when it returns true. With the default, canUseHilt is always true, so each new condition collapses to what the code does now, including the failure in a plain host.

DigitalArticlePreviewFragment extends this class and is written in Kotlin. It has nothing new to implement, because the added method has a body, and it keeps its strict behaviour until someone decides that it can run without its injected members. That decision belongs with the subclass, since only it knows which members it can do without. Allowing optional injection here therefore does not by itself make that screen work in a plain host; it makes the override possible.

For the context, I put the condition in initContext rather than in each caller. If Hilt cannot be used, no wrapper is made and contextWrapper stays null. getContext then returns super.getContext() when there is no wrapper. With a plain host and optional injection, a call to getContext yields the host's own context, where the present lines yield a wrapper bound to a component that can never be built. With a Hilt host, the wrapper is created once and returned exactly as it is now.

Detaching needs care, because getHost becomes null then. The early return in getContext still comes first: with hasInjectorContext false, a detached fragment gets null. With it true, a wrapper must already exist, because initContext assigns both fields together. initContext then does nothing, since contextWrapper is not null, and the old wrapper is returned as before. That is why getContext tests the wrapper and not canUseHilt: for an optional fragment the latter would be false after detach and would lose that wrapper. A fragment that has only ever been in a plain host has hasInjectorContext at its default of false, so it gets null after detach like any ordinary fragment.

In injectOnce the same condition joins the flag test. When injection is skipped, injected stays false, which makes it a truthful answer to whether Hilt has filled the members in. A subclass can read it once super.onAttach has returned and supply its own dependencies, so I see no need for a second accessor or a separate callback. The comment there explains that both onAttach overloads call the method; in a plain host both calls now do nothing, which is harmless.

Leaving the flag false also gives the right result if the same instance is later attached to a Hilt host. At that point there is still no wrapper and nothing has been injected, so both steps run normally. The opposite move, from a Hilt host to a plain one, leaves the first wrapper in place. I do not try to support that; a fragment that has already been bound to one activity's component should not be carried to another, and I leave the existing handling of that case alone.

The view model factory has to follow. DefaultViewModelFactories.getFragmentFactory needs to look things up through the fragment's component, so in a plain host the first view model request would probably fail even though attaching had succeeded. I fetch the superclass factory first and return it directly when Hilt cannot be used. Fetching it first also keeps the order of evaluation, so whatever the superclass does when the fragment is not attached still happens before any Hilt code runs. A view model annotated for Hilt still cannot be created through that plain factory unless it also has a constructor the default factory understands.

The layout inflater is the last piece. The present code always clones it into a wrapper made from the fragment, so views would see a context that claims a fragment component. When Hilt cannot be used I return the inflater from the superclass untouched. Here I test canUseHilt and not the wrapper field, so that a subclass with required injection always goes through the clone, whatever order the calls arrive in. A view that itself insists on Hilt would still fail in a plain host, and an optional fragment should not inflate one there.

The answer from isInjectionOptional must not change during the life of an instance. If it flipped between attach and a later call, the context could be plain while the factory looked for a component. I state that in its documentation and do not store the value, because a constant override is the natural way to write it and storing it would only add state to keep in step. The comments that promise wrapping and injection on every attach also need to mention the new case.

A test should use a small subclass with optional injection in both kinds of host. In a plain activity it should attach, report injected as false, return the activity from getContext and hand back the superclass factory; in a Hilt activity it should report true and return a ContextWrapper. A second subclass without the override should still fail to attach to the plain activity, which pins the strict default. A detach in the plain host followed by getContext returning null covers the remaining edge.

@@ -4,6 +4,10 @@
  * ArticleBottomSheetInjector. getContext and the layout inflater both return Hilt-aware wrappers,
  * so code and views that use them can reach the fragment component. The component manager is
  * created lazily under a lock and backs generatedComponent.
+ *
+ * A subclass may declare injection optional. In a host outside Hilt such a fragment is neither
+ * wrapped nor injected, and its context, inflater and view model factory are those of a plain
+ * fragment.
  */
 package app.di.article;
 
@@ -20,11 +24,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltArticleFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Hilt-aware wrapper around the host context. Stays null while the fragment has only been in
+     * hosts outside Hilt, which is possible only when injection is optional.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
@@ -36,11 +45,37 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once member injection has been started. A subclass with optional injection can read it
+     * after super.onAttach to find out whether it has to supply its own dependencies.
+     */
     public boolean injected = false;
 
-    // Wraps the host context once so the fragment component can be resolved from it.
+    /**
+     * Tells whether this fragment can also work in a host that Hilt does not manage. The default
+     * is false, so attaching to such a host fails instead of leaving injected members unset.
+     *
+     * An override must return the same value for the whole life of the fragment, and must be ready
+     * to work without its injected members whenever injected is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Required injection always goes through Hilt, so that an unsuitable host is reported by Hilt
+    // itself. Only optional injection depends on what the current host is.
+    private boolean canUseHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // False for a detached fragment too, since its host is null.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Wraps the host context once so the fragment component can be resolved from it. Without a
+    // usable Hilt host there is no component to resolve, so no wrapper is made.
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && canUseHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasInjectorContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,12 +99,13 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs member injection at most once.
+    // Performs member injection at most once, and not at all while Hilt cannot be used.
     public void injectOnce() {
         // Both onAttach overloads call this, because androidx Fragment.onAttach(Context) also
         // calls onAttach(Activity) when hosted by an activity, so the flag stops the second call
-        // from injecting again.
-        if (!injected) {
+        // from injecting again. A skipped injection leaves the flag false, so it stays truthful
+        // and a later attach to a Hilt host can still inject.
+        if (!injected && canUseHilt()) {
             injected = true;
             ((ArticleBottomSheetInjector) generatedComponent()).injectBottomSheet(UnsafeCasts.unsafeCast(this));
         }
@@ -85,21 +121,32 @@
         }
         // Creates the wrapper lazily if getContext is called before onAttach has done so.
         initContext();
+        // Tests the wrapper and not the host, because a wrapper kept after detach must still be
+        // returned although the host is gone.
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host outside Hilt cannot supply.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
         // Hilt view models resolve from the fragment component, and others fall back to the
         // default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper has to exist before injectOnce, since generatedComponent resolves through
-        // the fragment's context.
+        // the fragment's context. Both calls do nothing when injection is optional and the host is
+        // outside Hilt.
         initContext();
         injectOnce();
     }
@@ -107,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a fragment component, views get the same inflater as in a plain fragment.
+        if (!canUseHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a fragment-bound wrapper so that views inflated in this
         // fragment see a context tied to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
